The UI can watch the current weather report, but it cannot tell what became of a request. Before the first answer, while a request is running and after a failed one, it sees the same null or the same old report, so it can neither show progress nor offer a retry. Let screens observe whether weather has not been requested yet, is being fetched, has arrived or has failed. An answer with a non-success HTTP status counts as failed. When requests overlap, the most recent one decides. The report itself must keep behaving as it does today.

The view model publishes one thing about weather: a `StateFlow<Report?>` that starts as null and is set once an answer has been parsed. When the request throws, the catch prints and logs the exception, and nothing observable happens. So null covers three situations: nobody has asked, an answer is pending, or the request failed. After a first report, a failed refresh looks just like a successful one that returned the same data.

There is a second, quieter gap. The success path stores whatever the parser returns without looking at the response status, and as far as I know a Ktor client does not throw on a 4xx or 5xx answer unless it is told to. A comment there also says that a failed parse still yields a default-filled `Report`. So an error answer probably ends up as a report full of defaults, with no sign that something went wrong.

I want a separate status flow next to the report, with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The alternative is to wrap the report in a result type and expose that through `getCurrentWeather`, but the navigation bar and the weather box already collect that flow as a nullable `Report`, and both would have to change. A second flow, exposed in the same way with a private mutable side and a getter, leaves them alone. A plain boolean for loading would be smaller, but it would still merge "never asked" with "failed", which is the distinction a retry button needs.

The status has to become `LOADING` before the coroutine is launched, not inside it. That way a screen that calls `getWeather` and then reads the status does not briefly find the previous outcome. At the other end, the status is set after the report is stored, so whoever sees `LOADED` finds the matching report already in place when only one fetch is running.

Overlap needs care, because both the login screen and the navigation bar call `getWeather` and nothing stops two fetches from running together. If each simply wrote its outcome, an older one finishing first would announce `LOADED` or `FAILED` while the newer is still pending. I number the fetches and let only the latest write its outcome. Comparing the number and writing the status must be one step, since completion happens on the IO dispatcher while a new call may start elsewhere, so both helpers are synchronized. I leave the report as it is: whichever answer is parsed last still wins there.

Take a first call whose request throws because there is no network. Today the report flow goes from null to null, and that is all a screen can learn. With the status, the same call moves from `IDLE` to `LOADING` to `FAILED`, while the report stays null. Now take an answer with status 500 whose body the parser turns into a default-filled report. Today that report is stored and looks like weather. It is still stored afterwards, but the status reads `FAILED`, because `isSuccess` accepts only the 2xx range. A 200 gives `LOADED`.

Two limits remain. A 200 answer whose body cannot be parsed properly still counts as `LOADED`, because the parser hands back a report either way and nothing here can tell the difference; the description of the value should not promise more than that. A cancelled fetch that surfaces as an exception lands in the same catch and reads `FAILED`, which is fair, since it delivered nothing. The existing comment about exceptions leaving "the flow" unchanged becomes ambiguous once there are two flows, so it should speak of the report.

Tests should pin down the sequence for a 200, for a 500 and for a request that throws, including that the report is still stored for the 500 and untouched by the exception. The most valuable one starts two fetches, lets the first finish while the second hangs, and checks that the status stays `LOADING` until the second ends. That probably needs a way to supply a fake client, which would be a separate step.

@@ -21,6 +21,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +47,39 @@
     private val currentWeather: StateFlow<Report?> = _currentWeather.asStateFlow()
     fun getCurrentWeather(): StateFlow<Report?> {
         return currentWeather
+    }
+
+    /**
+     * Where the most recently started fetch stands. LOADED means the server answered with a
+     * success status and the report was stored; it does not vouch for the content of the body.
+     */
+    enum class FetchStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus.IDLE)
+    private val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+    fun getFetchStatus(): StateFlow<FetchStatus> {
+        return fetchStatus
+    }
+
+    /**
+     * Number of the most recently started fetch. Only read and written in beginFetch and
+     * endFetch, which are synchronized because fetches end on the IO dispatcher.
+     */
+    private var latestFetch = 0
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetch++
+        _fetchStatus.value = FetchStatus.LOADING
+        return latestFetch
+    }
+
+    /** Publishes the outcome of a fetch, unless a newer one has been started meanwhile. */
+    @Synchronized
+    private fun endFetch(fetch: Int, outcome: FetchStatus) {
+        if (fetch == latestFetch) {
+            _fetchStatus.value = outcome
+        }
     }
 
     /**
@@ -79,6 +113,8 @@
 
 
     fun getWeather(accessToken: String, apiKey: String, latitude: Double, longitude: Double, units: String) {
+        // Before the launch, so the caller sees LOADING as soon as this function returns.
+        val fetch = beginFetch()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The access token goes out as the authorization header value exactly as given.
@@ -94,9 +130,11 @@
                 val parser = WeatherDataParserImpl()
                 val weatherReport = parser.mapWeatherData(response.bodyAsText())
                 // A failed parse still yields a default-filled Report, which replaces the previous
-                // value. Exceptions from the request jump to the catch and leave the flow
+                // value. Exceptions from the request jump to the catch and leave the report
                 // unchanged.
                 _currentWeather.value = weatherReport
+                // An error answer does not throw, so its status code has to be checked here.
+                endFetch(fetch, if (response.status.isSuccess()) FetchStatus.LOADED else FetchStatus.FAILED)
                 Log.d("connector weather", "")
                 return@launch
             }
@@ -104,6 +142,7 @@
             catch (e: Exception) {
                 print(e.toString())
                 Log.d("getWeather", e.toString())
+                endFetch(fetch, FetchStatus.FAILED)
             }
         }
     }
